The main page model hands out its advert, module and goods lists only one at a time, and any of them may be null. Nothing on the page can say which parts have something to show, so each caller works that out for itself, list by list. The page should be able to say which of its list parts are filled and how many entries each one holds. A goods part should also be reachable by naming it. A part that was never set should count as empty. Existing getters, setters and page loading must behave as they do today.

The class is a plain holder. Its header comment says that every field is null until its setter runs and that callers must check for null before iterating. That puts the question "does this page have anything for this part?" entirely on whoever holds the page. The comment on the goods lists adds that the five of them share one element type but are separate fields. So even the five parts that look alike have no common way in.

The cost already shows in the main fragment. It tests the special list with a null check and size()<1, the module and recommend lists with a null check and size() <= 0, and the advert list with a null check and size() == 0. That is one rule in three spellings, with the accessor called twice each time. The rule belongs to the page, because only the page knows that an unset list and an empty list mean the same thing to a screen.

I want a small vocabulary for the parts of the page, so a nested enum called Section fits, with one constant for each list: ADVERT, MODULE, GROUP, LIKE, RECOMMEND, RUSH_BUY and SPECIAL. The three String values stay out of it. They are not lists, so an entry count has no meaning for them, and including them would blur what a filled section is. The enum's comment has to say that the order of the constants is not the order on screen, since a reader could easily assume otherwise.

On top of the enum come four public methods. itemCount gives the number of entries in a section, taking an unset list as zero. hasSection is true when that count is above zero. filledSections collects every section for which hasSection is true. goodsOf returns the goods list behind a section. The first three build on each other, so the meaning of "empty" is written once, in itemCount.

A tempting alternative is to drop the separate list fields and keep the goods in a map keyed by section, with the old accessors reading from the map. I decide against it. The page is produced by JsonParseUtils.parseModel from the class object, which probably matches JSON keys to field or accessor names by reflection. Taking the fields away could quietly leave parts of the page unfilled. The fields therefore stay as they are and the new methods only read them.

The same concern guides the naming. Some JSON libraries treat any method that starts with get or is as a property. filledSections, goodsOf, hasSection and itemCount avoid both prefixes, and none of them needs a new instance field. Whichever way the parser finds its names, it should see the same set of properties as before, though loading a real page is still worth a check.

Another option is to have the getters return an empty list in place of null. That would remove the null checks as well, but it changes what every current caller receives, and a caller that tells "not sent" from "sent but empty" would lose the difference. With separate section methods, getAdvert_list and the other accessors keep returning the stored reference, and a caller can move over when it suits.

Take a page where the group list holds two goods, the like list is set but has no entries, and no other list has been set. Today getAdvert_list returns null on that page, and calling size() on the result throws a NullPointerException, so the caller has to test first. With the section methods, itemCount(Section.ADVERT) is 0, itemCount(Section.GROUP) is 2, and hasSection(Section.LIKE) is false. filledSections returns a set with GROUP as its only member.

goodsOf needs a decision for ADVERT and MODULE, whose lists hold other element types. Returning null there would look just like a goods list that was never set and would hide a programming mistake. An IllegalArgumentException that names the section is clearer: goodsOf(Section.ADVERT) fails with the text "ADVERT holds no goods". For the five goods sections it returns the stored reference, null included, exactly as a getter would. The header comment should say so, since the other section methods treat an unset list as empty and this one does not hide it.

Counting must still work for all seven sections, so it cannot go through goodsOf alone. A private itemsOf answers ADVERT and MODULE itself and passes everything else to goodsOf, with a wildcard element type because only the size matters. This also covers a section added to the enum later: if nobody wires it up, it reaches the default branch of goodsOf and throws, so it cannot pass silently as empty. A null section fails in the switch with a NullPointerException, which seems right for a plain caller error.

filledSections returns a new EnumSet on every call, worked out from the lists as they stand at that moment. Since the getters hand out live lists, a remembered answer would go stale as soon as a caller added or removed an entry. Seven size checks cost next to nothing, so there is no reason to keep the result. Changing the returned set has no effect on the page, and its comment should say that too.

A test should start with a fresh page and expect an empty set from filledSections and zero for every section. It should then set each list in turn with one entry and expect exactly the matching section to appear, which catches a constant wired to the wrong field. Beyond that, it should pin that an empty list counts as unfilled, that goodsOf returns the very same list object that was set, that it throws for ADVERT and MODULE, and that clearing a list obtained from a getter removes its section from the next answer.

@@ -3,15 +3,31 @@
  * list of MainModuleModel, five lists of MainGoodsModel, and three String values for a countdown,
  * an explanation and a new-user flag. Each getter returns the stored reference, not a copy, so
  * edits through a returned list change this object. Every field is null until its setter runs, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating. The lists can also be asked about by Section, where
+ * an unset list counts as empty; only goodsOf hands back the stored reference, null included.
  */
 package com.zalvavan.juhaojiancai.model.main;
 
 import com.zalvavan.juhaojiancai.model.BaseAdModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MainPageModel {
+	/**
+	 * The parts of the page that are backed by a list. The order of the constants is not the order
+	 * on screen.
+	 */
+	public enum Section {
+		ADVERT,
+		MODULE,
+		GROUP,
+		LIKE,
+		RECOMMEND,
+		RUSH_BUY,
+		SPECIAL
+	}
+
 	private ArrayList<BaseAdModel> advert_list;
 	/**
 	 * Kept as a String, so any arithmetic on it needs a parse, which throws NumberFormatException
@@ -21,7 +37,7 @@
 	private String explain_content;
 	/**
 	 * The five goods lists share one element type but are separate fields, and nothing here keeps
-	 * them in step with each other.
+	 * them in step with each other. goodsOf picks one of them by its Section.
 	 */
 	private ArrayList<MainGoodsModel> group_list;
 	/**
@@ -33,6 +49,20 @@
 	private ArrayList<MainGoodsModel> recommend_list;
 	private ArrayList<MainGoodsModel> rush_buy_list;
 	private ArrayList<MainGoodsModel> special_list;
+
+	/**
+	 * The sections that have at least one entry right now. Each call builds a new set, so changing
+	 * the result does not touch the page.
+	 */
+	public EnumSet<Section> filledSections() {
+		EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
 
 	public ArrayList<BaseAdModel> getAdvert_list() {
 		return advert_list;
@@ -72,6 +102,47 @@
 
 	public ArrayList<MainGoodsModel> getSpecial_list() {
 		return special_list;
+	}
+
+	/**
+	 * The stored goods list of a section, or null if it was never set. ADVERT and MODULE hold other
+	 * element types and are rejected.
+	 */
+	public ArrayList<MainGoodsModel> goodsOf(Section section) {
+		switch (section) {
+		case GROUP:
+			return group_list;
+		case LIKE:
+			return like_list;
+		case RECOMMEND:
+			return recommend_list;
+		case RUSH_BUY:
+			return rush_buy_list;
+		case SPECIAL:
+			return special_list;
+		default:
+			throw new IllegalArgumentException(section + " holds no goods");
+		}
+	}
+
+	public boolean hasSection(Section section) {
+		return itemCount(section) > 0;
+	}
+
+	public int itemCount(Section section) {
+		ArrayList<?> items = itemsOf(section);
+		return items == null ? 0 : items.size();
+	}
+
+	private ArrayList<?> itemsOf(Section section) {
+		switch (section) {
+		case ADVERT:
+			return advert_list;
+		case MODULE:
+			return module_list;
+		default:
+			return goodsOf(section);
+		}
 	}
 
 	public void setAdvert_list(ArrayList<BaseAdModel> advert_list) {
